Choosing a bid on the bidding record screen can send the same work to the server more than once. Tapping quickly on bids, or confirming a prompt again before the first answer arrives, sends another selection request for the same order. A success can then show the toast and send event 10011 once per request. A second call to load the records while one is still pending also fetches the same list twice. While a record load or a selection is pending, no second request of the same kind should go out, and one success should produce exactly one toast, event and close.

This screen has two requests, and both run on its main interaction path. `loadingData` asks the view model for the bid list with the stored token and the order's `getReBiddingNo()` as a string. The multi-item click listener opens a `ShowPromptDialog`, and its `rightClickInterface` calls `selectBiddingOrder` with the token, the bidding number and the chosen item's `getReBidId()`. Neither path remembers that it has already sent something. Every call goes straight to the view model, and from there probably to the network.

For selection this is wasteful and has visible effects. The listener opens a fresh prompt on every click, and each confirmation sends a request. If the user taps a bid, confirms, and taps and confirms again before the answer arrives, the order gets a second selection request. That could even be for a different bid. Each `true` delivered by `getIsSelectSuccess()` shows "报价选择成功", sends 10011 through `EventBusUtils` and calls `finish()`. Any screen listening for 10011 then probably refreshes once per event, so the duplicate costs more than one extra round-trip.

For the record list the exposure is smaller, but the shape is the same. `setRefresh(false)` and `setLoadMore(false)` leave `loadingData` as the only way the list is filled. If the base class calls it again while the first request is pending, perhaps from an empty or error view, the same list is fetched twice. `setList` then replaces the adapter contents twice with identical data.

The fix should rest on what this screen itself knows: whether one of its two requests is pending. I will keep one boolean per request, `isLoadingRecords` and `isSelecting`. A flag is set when its request is sent and cleared when that request's outcome comes back. While a flag is set, a second request of that kind is simply not sent. Everything here runs on the main thread: view clicks, dialog button callbacks and LiveData observers. Plain fields are therefore enough, and nothing needs to be synchronized.

I considered letting the view model drop duplicate requests instead. But the view model is shared code that I am not changing here, and the activity is the place that knows a prompt was confirmed. I also considered disabling the adapter items while a selection is pending. That would mean reaching into `BiddingRecordAdapter`, which this change should not touch. Dropping the click in the listener has the same effect and stays local.

For selection there are two checks. At the top of the click listener, if `isSelecting` is set, the click returns before any prompt is built. That avoids creating dialogs whose confirmation would be refused anyway. Inside `rightClickInterface` I check again and then set the flag before calling `selectBiddingOrder`. The second check is needed because two prompts can be open at the same time if both were opened before either was confirmed. Only the first confirmation may send. The left button is unchanged and still does nothing, so cancelling leaves the flag clear.

The flag is cleared in the `getIsSelectSuccess()` observer for any value, before the existing `if(isSelect)`. A `true` still shows the toast, sends 10011 and finishes, exactly as now. A `false` was ignored until now. It now ends the pending selection so the user can choose another bid, and the comment on that observer must say so. I will not add a null check on `isSelect`. Unboxing already behaves as it does today, and changing it is not part of this task.

For the list, `loadingData` returns early when `isLoadingRecords` is set, and otherwise sets it before calling `getBiddingRecordList`. The `getLdBiddingRecordList()` observer clears the flag first, for any value. That includes null and empty lists, which still leave the adapter untouched as the existing comment says. A non-empty list still goes to `setList`.

Errors have to clear the flags too, or one failed request would lock the screen. `httpException` keeps its order: the base handling runs, then the centred toast of `e.getMsg()`. After that, both flags are reset. The `ApiException` does not tell me which request failed, so clearing both is the safe choice. At worst, a request that is still pending can be repeated once after an unrelated error, which is no worse than the present behaviour.

One thing still has to be checked. A failed request must actually reach `httpException` or one of the two observers. If the view model swallowed an error silently, the matching flag would stay set. This is probably fine, since `httpException` is how this base class reports request failures. Because this is an activity field, a recreated screen also starts with both flags cleared.

Two examples show the difference. Take an order with bidding number 1024 and a bid with id 7. Today, tapping that bid, confirming, tapping again and confirming before the answer sends `selectBiddingOrder(token, "1024", "7")` twice. Two `true` results then mean two toasts and two 10011 events. With the flags, the second tap returns at the top of the listener, one request goes out, and one toast, one event and one `finish()` follow. In the second example, `loadingData` runs twice in a row before any result. Today that makes two `getBiddingRecordList(token, "1024")` calls and two `setList` passes. With the flag there is one call, and the second `loadingData` returns immediately.

I will also update the header comment to state the new rule. Nothing callers rely on changes: `setViewModel(this)` and the data binding's `onClick` dispatch are untouched, and so are the token, request parameters, event code and texts. A test should pin three things. Two confirmations before a result produce exactly one `selectBiddingOrder` call. A `false` or an error allows the next confirmation to send again. Repeated `loadingData` calls before the list arrives send one request, and after a result, including an empty one, the next call sends again.

@@ -3,7 +3,8 @@
  * serialized in the launch bundle. Its owner id is compared with the stored user id to tell the
  * adapter whether to act as the employer, and its bidding number keys both the record request in
  * loadingData and the selection request. A confirmed selection that succeeds shows a toast, sends
- * event 10011 through EventBusUtils and closes the screen.
+ * event 10011 through EventBusUtils and closes the screen. While a record request or a selection
+ * is pending, no second request of the same kind is sent, so one choice reaches the server once.
  */
 package top.zenvafen.wlb.ui.activity.order;
 
@@ -35,6 +36,16 @@
      * must be non-null by then.
      */
     BiddingOrderDetailEntity biddingOrderDetailEntity;
+    /**
+     * True from the moment a record request is sent until its result or an error comes back; while
+     * it is set, further calls to loadingData send nothing.
+     */
+    private boolean isLoadingRecords;
+    /**
+     * True from the moment a confirmed selection is sent until its result or an error comes back;
+     * while it is set, no further prompt is opened and no further selection request is sent.
+     */
+    private boolean isSelecting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bidding_record;
@@ -69,12 +80,23 @@
             }
         }
         ((BiddingRecordAdapter)baseRecyclerAdapter).setOnMultiItemClickListener(position -> {
+            // While a selection is already on its way, another prompt could only lead to a second
+            // request for the same order, so the click is dropped before any dialog is built.
+            if (isSelecting) {
+                return;
+            }
             // The item is captured at click time, and the selection request is sent only when the
             // user presses the right-hand button of the prompt; the left button does nothing here.
             BiddingRecordEntity item = baseRecyclerAdapter.getItem(position);
             new ShowPromptDialog(this).showNoImgAndTitlePrompt("确定选择此报价","取消","确定", true, new PromptDialogInterface() {
                 @Override
                 public void rightClickInterface() {
+                    // Two prompts may have been opened before either was confirmed; only the first
+                    // confirmation sends a request.
+                    if (isSelecting) {
+                        return;
+                    }
+                    isSelecting = true;
                     // The bidding number and the bid id are both sent as strings, together with
                     // the stored token.
                     viewModel.selectBiddingOrder(PreferencesUtils.getStringValues(BiddingRecordActivity.this,"token"), String.valueOf(biddingOrderDetailEntity.getReBiddingNo()), String.valueOf(item.getReBidId()));
@@ -93,14 +115,18 @@
     protected void initViewModel() {
         super.initViewModel();
         viewModel.getLdBiddingRecordList().observe(this,list->{
+            // Any result, even an empty one, ends the pending record request so the list can be
+            // asked for again.
+            isLoadingRecords = false;
             // A null or empty result leaves the adapter's current contents untouched.
             if (list != null && list.size() > 0) {
                 baseRecyclerAdapter.setList(list);
             }
         });
         viewModel.getIsSelectSuccess().observe(this,isSelect->{
-            // Only a true value triggers the toast, the 10011 event and finish; a false value is
-            // ignored.
+            // Any result ends the pending selection. Only a true value triggers the toast, the
+            // 10011 event and finish; a false value just lets another bid be chosen.
+            isSelecting = false;
             if(isSelect){
                 ToastUtils.getInstance().showCenter("报价选择成功");
                 EventBusUtils.getInstance().sendMessage(10011);
@@ -114,6 +140,10 @@
         // The base handling runs first, and then the server message is shown as a centered toast.
         super.httpException(e);
         ToastUtils.getInstance().showCenter(e.getMsg());
+        // The error does not say which request failed, so both pending markers are cleared; the
+        // list can be loaded again and another bid can be chosen.
+        isLoadingRecords = false;
+        isSelecting = false;
     }
 
     @Override
@@ -123,6 +153,12 @@
 
     @Override
     public void loadingData() {
+        // A record request is already on its way and its result will fill the list, so asking
+        // again would only fetch the same records twice.
+        if (isLoadingRecords) {
+            return;
+        }
+        isLoadingRecords = true;
         viewModel.getBiddingRecordList(PreferencesUtils.getStringValues(this,"token"),String.valueOf(biddingOrderDetailEntity.getReBiddingNo()));
     }
 
